The Bluetooth reminder does not follow the state of Bluetooth. It is raised only when Bluetooth is switched off and also not permitted, so a user who has just one of the two problems is never told, and a reminder already showing is removed as if all were well. In the other direction, once Bluetooth works again its reminder stays up for as long as location is still a problem. Either Bluetooth problem alone should bring the reminder, and the periodic check should remove it once Bluetooth is usable, whatever location's state. Location keeps its priority.

The receiver decides in two places whether Bluetooth needs a reminder: once when it posts a notification and once in the periodic status check. Both use the same test, which is true only if isBluetoothEnabled is false and isBluetoothPermitted is false as well. The location test right beside it joins its two parts with an or, so a missing permission or a disabled service is enough there. The Bluetooth test reads like the same idea with the wrong operator.

The effect is easiest to see with values. Take a phone where location is fine, Bluetooth is permitted, and the user has switched Bluetooth off. The first half of the present test is true, the second is false, and the whole is false. The periodic check then goes to its else branch, sets permission_notification to false, cancels the pending show and dismisses BT_OFF. A phone with Bluetooth off is treated exactly like one where everything works. With Bluetooth on but not permitted the first half is already false, so the result is the same.

What I want is one positive question, whether Bluetooth is usable, answered as enabled and permitted together, with the reminder needed whenever the answer is no. For the switched-off example that gives true that a reminder is needed, so the check sets the flag if it is not already set and schedules a show, and the show path posts BT_OFF. When both halves are good, or both are bad, the answer matches today's. Only the two mixed cases change, and those are the ones being missed.

I could simply swap the operator in both conditions. That would cure the first fault, but the test would still be written out twice, and I need it a third time for the second fault. If one copy drifted, the check could schedule a show that the posting path then declines to post, or the reverse. A small private method holding the rule keeps the places in agreement, and its name makes the conditions easier to read than a pair of negations.

The second fault is in the status check. When location is missing or disabled, the code enters the location branch, and that branch only looks at the flag and schedules a show. The dismissal of BT_OFF for a recovered Bluetooth sits on the other side, reached only when location is fine. Suppose the Bluetooth reminder is on screen, then location is switched off, and then the user repairs Bluetooth. Every following check takes the location branch, so the reminder keeps asking for something the user has already done.

So the location branch also has to ask whether Bluetooth is usable and, if it is, dismiss BT_OFF. I leave permission_notification and the show alarm alone at that point, because in this branch a pending show is still wanted for location. Clearing the flag or cancelling the alarm there, as the all-clear branch does, would only delay or lose the location reminder. The dismissal and its log message then occur in two places, so I put the pair in a second small method. In the all-clear branch they still run after the flag reset and the cancel.

If location is off and Bluetooth is unusable too, an existing Bluetooth reminder stays, because what it says is still true. No new one is posted in that state: the posting path checks location first and reaches Bluetooth only through the else. That priority looks deliberate and I keep it. The dismissal in the location branch will also run when no Bluetooth reminder was ever shown, which is how the location reminder is already dismissed on the other side, so I expect it to be harmless.

One thing has to be checked outside this logic. With Bluetooth on, the present test never gets as far as isBluetoothPermitted, whereas the new one depends on its answer. On Android versions that have no runtime Bluetooth permission it should report true; it probably does, but if it reported false there, users with a working Bluetooth would be reminded for no reason. That deserves a look on an older device before release.

Nothing changes for code that refers to the receiver. The application class passes the receiver's class when scheduling a show, and the command processor builds an intent from it; both need only the class itself, which keeps its name and its public surface. Both new methods are private.

A test should pin the four combinations of enabled and permitted with location fine: only enabled and permitted together leaves the user without a reminder, and the other three set the flag and schedule a show from the check and post BT_OFF from the show action. Another should hold location disabled with Bluetooth usable and expect BT_OFF to be dismissed while the flag stays set and the show is not cancelled. A last one, with location disabled and Bluetooth off, should expect no BT_OFF dismissal and only LOCATION_OFF posted.

@@ -8,6 +8,10 @@
  * schedules the next show. The permission_notification flag in ParamStore is the state the two
  * paths share. When the gate is closed, the check cancels and dismisses everything and does not
  * schedule another check.
+ *
+ * Bluetooth counts as a problem when it is switched off or not permitted; either one is enough.
+ * Location takes priority for posting, but a Bluetooth notification whose condition has cleared
+ * is dismissed by the check even while location is still a problem.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -39,6 +43,27 @@
     private final String CHECK_PERMISSION_STATUS_DISMISS_ALL = CHECK_PERMISSION_STATUS + " - dismiss all notifications";
 
     /**
+     * Tells whether Bluetooth needs no reminder. It has to be both switched on and permitted;
+     * when either is missing the user has something to fix.
+     * @param context
+     * @return true if Bluetooth is enabled and permitted
+     */
+    private boolean isBluetoothUsable(Context context) {
+        PermissionsUtility permissionsUtility = PermissionsUtility.getInstance();
+        return permissionsUtility.isBluetoothEnabled(context) && permissionsUtility.isBluetoothPermitted(context);
+    }
+
+    /**
+     * Remove the Bluetooth notification. The permission_notification flag and the show alarm are
+     * left alone, because they may still be needed for location.
+     * @param notificator
+     */
+    private void dismissBluetoothNotification(Notificator notificator) {
+        notificator.dismissPermissionNotification(Notificator.NotificationType.BT_OFF);
+        FieldDiagnosticLog.debug(TAG, CHECK_PERMISSION_STATUS_DISMISS_BT);
+    }
+
+    /**
      * Trigger notification if appropriate permissions are declined
      * @param context
      */
@@ -59,7 +84,9 @@
             if (!permissionsUtility.hasLocationPermissions(context) || !permissionsUtility.isLocationEnabled(context)) {
                 FieldDiagnosticLog.debug(TAG, SHOW_LOCATION_OFF);
                 notificator.showPermissionNotification(Notificator.NotificationType.LOCATION_OFF);
-            } else if (!permissionsUtility.isBluetoothEnabled(context) && !permissionsUtility.isBluetoothPermitted(context)) {
+            } else if (!isBluetoothUsable(context)) {
+                // Same rule as in the status check, so a show scheduled there for Bluetooth is
+                // also posted here.
                 FieldDiagnosticLog.debug(TAG, SHOW_BT_OFF);
                 notificator.showPermissionNotification(Notificator.NotificationType.BT_OFF);
             }
@@ -83,6 +110,12 @@
             // For example, permission granted but the location service switched off still takes
             // this branch.
             if (!permissionsUtility.hasLocationPermissions(context) || !permissionsUtility.isLocationEnabled(context)) {
+                // The Bluetooth handling below is not reached while location is a problem, so a
+                // Bluetooth notification whose condition has cleared is dismissed here. If
+                // Bluetooth is still unusable, its notification stays.
+                if (isBluetoothUsable(context)) {
+                    dismissBluetoothNotification(notificator);
+                }
                 // When the flag is already set, a show is already scheduled, so this round does
                 // not schedule it again.
                 if (!paramStore.getBooleanOrDefault(context, "permission_notification", false)) {
@@ -95,7 +128,8 @@
                 // or not it was ever shown.
                 FieldDiagnosticLog.debug(TAG, CHECK_PERMISSION_STATUS_DISMISS_LOC);
                 notificator.dismissPermissionNotification(Notificator.NotificationType.LOCATION_OFF);
-                if (!permissionsUtility.isBluetoothEnabled(context) && !permissionsUtility.isBluetoothPermitted(context)) {
+                // For example, Bluetooth permitted but switched off takes this branch.
+                if (!isBluetoothUsable(context)) {
                     if (!paramStore.getBooleanOrDefault(context, "permission_notification", false)) {
                         paramStore.setBooleanValue(context, "permission_notification", true);
                         FieldDiagnosticLog.debug(TAG, CHECK_PERMISSION_STATUS_BT_DISABLED);
@@ -106,8 +140,7 @@
                     // remove the Bluetooth notification.
                     paramStore.setBooleanValue(context, "permission_notification", false);
                     permissionsUtility.cancelNotificationShow(context, PermissionCheckReceiver.class);
-                    notificator.dismissPermissionNotification(Notificator.NotificationType.BT_OFF);
-                    FieldDiagnosticLog.debug(TAG, CHECK_PERMISSION_STATUS_DISMISS_BT);
+                    dismissBluetoothNotification(notificator);
                 }
             }
             FieldDiagnosticLog.debug(TAG, CHECK_PERMISSION_STATUS_SET_NEXT_ALARM);
